When two collections or arrays are compared, elements that exist only in the second one are never named. With equal sizes, an element of the first without a counterpart is reported by its ID, but its replacement on the other side is not. With different sizes, the caller gets a single difference on the whole collection and must work out alone what was added, dropped or altered. Where elements carry an ID, report unmatched elements from both sides, and do this for different sizes too, after the existing whole-collection entry. Elements without IDs keep today's results.

The collection branch and the array branch of compareObjects do the same job twice. Each checks the size first, then pairs elements by position, and if any positional difference turns up, it pairs them again by the field that getIDfield returns. The two copies differ only in how they reach the elements, so any gap in one is a gap in the other.

The first gap is the direction of the lookup. The ID pass loops over the elements of one and searches two for each of them. If nothing is found, an entry goes out under the ID field's name with the element as first value, null as second and the ID attached. Nothing ever loops over two, so an element that exists only there is not mentioned.

Take two lists of equal size whose elements have IDs 1 and 2 on the left and 1 and 3 on the right, with the elements for ID 1 equal. The positional pass finds a difference in the second slot, so the ID pass takes over. Today the result is one entry, saying that element 2 has no counterpart. The positional results, the only ones that touched element 3, are dropped. With the new lines there are two entries: the same one for 2, and then one for 3 with null as first value, the element as second and 3 as the ID.

The second gap is the size check. A mismatch adds one entry on the whole collection and the ID pass never runs. Comparing IDs 1 and 2 with IDs 1, 2 and 3 gives a single entry holding both complete lists, even though the IDs that would explain the mismatch are right there. If element 1 also has a changed field, that is not reported either. After the change the same input still gives the whole-collection entry first, then any field differences of elements 1 and 2, and finally an entry for element 3.

I considered replacing the whole-collection entry by the detailed ones whenever IDs are available. I decide against it. Callers probably look for that entry or show it, and it also covers what IDs cannot express, such as a null element that makes one list longer. Keeping it in front means that a size mismatch can never end in an empty result, however the matching turns out.

For equal sizes the existing rule stays: when the ID pass succeeds, its results replace the positional ones. This is what makes a mere reordering of elements with IDs count as no difference, and it has to survive. So compareElements clears its list only when the sizes are the same, and otherwise appends to the entry already in it.

Patching the missing direction into both branches would mean writing the reverse loop twice inside code that is already nested very deeply. I prefer one routine that works on two lists of elements. The collection branch copies its contents into an ArrayList, which keeps iteration order, and the array branch wraps its array with Arrays.asList, so positions mean the same as before. The original one and two are still passed along, because the whole-collection entry must hold the original values and not my copies.

The ID pass needs a way to say that it cannot be used, since today it falls back to the positional results when an element of the first side has no ID field or an unset ID, or when an unset ID turns up in the second side before a match. compareElementsByID returns null for exactly these cases. Null and an empty list must stay distinct: the first keeps what was found before, the second says that everything matched.

Finding the leftovers in two could be done by swapping the arguments and searching again, but that is not symmetrical. The ID field comes from the class of the first element, and a counterpart only has to be an instance of the class that declares it. A subclass with an ID field of its own would match in one direction and fail in the other, and then be reported as extra even though it was already compared. I therefore record in a boolean array which elements of two were matched in the forward pass, and report only the unmarked ones.

IDs are supposed to be unique within a list, but repeated ones should not produce false extras. Today each element of one is compared with the first element of two that has its ID, and that stays. The scan now goes on after the first hit purely to mark further elements with the same ID. An unset ID behind the hit is ignored, as it is now when the loop breaks off. With IDs 1 and 1 against 1 and 3, where the elements for ID 1 are all equal, today's result is empty, which hides a real difference. The new result names element 3.

Elements of two that are null, have no ID field or have an unset ID get no entry of their own in the second loop. There is nothing to identify them by, and inventing an entry without an ID would blur what fieldObjectID means. When such an element makes the second list longer, the whole-collection entry still reports the mismatch. An empty first list against three strings therefore still gives one entry, while an empty first list against three elements with IDs gives four.

Error handling stays as it is: an exception while handling one element is printed and the loop moves on to the next. Because matches are marked before the pair is compared, a failure inside that comparison does not turn the element into a false extra. Resetting the accessibility of the ID field moves into a finally block, which also covers the early returns that skip it at present.

There are two effects on callers. Code that counts entries will see more of them for lists with IDs, and code that expects a non-null first value must cope with null, which it should already do because field differences and null elements can produce it. Different sizes also cost more now, since matched elements are walked where the comparison used to stop at once. The comments on the class, on the comparison methods and on ObjectComparisonDifferences have to describe the new result. The Iterator import goes away together with its only use in the collection branch.

Tests should pin the examples above for both a List and an array: the order of entries, which of the two values is null, the trace ending in the ID field's name, and the attached ID. They should also hold that reordered elements of equal size still give no difference, that lists of different size without IDs still give exactly one entry, and that an unset ID on the first side still leads back to the positional results. A case with a repeated ID in the second list should confirm that the repeat is not listed as an extra element.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import za.co.garvevan.interfaces.helpers.ComparatorUtilExclusionField;
@@ -20,6 +19,8 @@
  *         the object it is in if order doesn't work. The field thus has to remain unique for the entire list.
  *         This IDField is used if the lists have been compared in order and differences were found, to match
  *         the objects of both lists by their ID instead.
+ *     - If the lists differ in size, that difference is reported on the whole list, followed by the
+ *         differences found by ID. An object whose ID is in only one of the lists is reported on its own.
  */
 public class ComparatorUtil {
 
@@ -49,6 +50,11 @@
         return util;
     }
 
+    /**
+     * Compares two objects and returns the differences, or an empty list if there are none.
+     * Elements of collections and arrays that have an ID and exist on one side only are reported
+     * with null as the value of the other side.
+     */
     public static List<ObjectComparisonDifferences> compareObjects(Object one, Object two){
         return compareObjects("","", one, two, false);
     }
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Returns one entry per difference found. An empty list means no differences. The order of the
+     * Returns one entry per difference found. An empty list means no differences. Collections and
+     * arrays of different sizes give an entry on the whole, plus entries for the elements that
+     * could be compared by ID. The order of the
      * checks matters: null and String handling first, then Date, class, enum, Comparable,
      * Collection, array, equals and finally a field-by-field walk.
      */
@@ -128,158 +136,12 @@
             }
             return diffs;
         }else if(one instanceof Collection){
-            // if it is a list then we iterate through them
-            if (((Collection) one).size() != ((Collection) two).size()){
-                // A size mismatch is reported as one difference on the whole collection, with no
-                // per-element detail.
-                diffs.add(getInstance().new ObjectComparisonDifferences(fieldName, traceString, one, two));
-            }else{
-                // With equal sizes, the elements are first paired in iteration order.
-                Iterator itTwo = ((Collection)two).iterator();
-                List<ObjectComparisonDifferences> diffs2 = new ArrayList<ObjectComparisonDifferences>();
-                for(Object objOne : (Collection)one){
-                    String elementName = objOne == null ? fieldName : objOne.getClass().getName();
-                    diffs2.addAll(compareObjects(elementName, traceString + " --> " + elementName, objOne, itTwo.next(), treatNullStringsLikeBlankStrings));
-                }
-                // Any positional difference switches to pairing by ID. When every element has an
-                // ID, the positional results in diffs2 are dropped and the per-ID results are used
-                // instead.
-                if (diffs2.size() > 0){
-                    // there are differences in the collection so this will be the trigger
-                    // to check on a id basis instead
-                    for(Object objOne : (Collection) one){
-                        Field idField = getIDfield(objOne);
-                        if (idField == null){
-                            // the classes doesn't have a ID field so we can only return the diffs found
-                            diffs.clear();
-                            diffs.addAll(diffs2);
-                            return diffs;
-                        }else{
-                            idField.setAccessible(true);
-                            try {
-                                Object oneField = idField.get(objOne);
-                                if (oneField == null){
-                                    // the ID value is not set so we can only return the diffs found
-                                    diffs.clear();
-                                    diffs.addAll(diffs2);
-                                    return diffs;
-                                }else{
-                                    // found id, let see if we can find the corresponding object in two
-                                    boolean found = false;
-                                    for (Object objTwo : (Collection) two) {
-                                        // The ID field comes from objOne's class. An objTwo that
-                                        // does not have that field, or is null, cannot match and
-                                        // is skipped.
-                                        if (objTwo == null || !idField.getDeclaringClass().isInstance(objTwo)){
-                                            continue;
-                                        }
-                                        Object twoField = idField.get(objTwo);
-                                        if (twoField == null){
-                                            // the ID value is not set so we can only return the diffs found
-                                            diffs.clear();
-                                            diffs.addAll(diffs2);
-                                            return diffs;
-                                        }else{
-                                            if (oneField.equals(twoField)){
-                                                // found the object, compare and thats that
-                                                diffs.addAll(addObjectIDToResponse(compareObjects(objOne.getClass().getName(), traceString + " --> " + objOne.getClass().getName(), objOne, objTwo, treatNullStringsLikeBlankStrings), oneField));
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Lookup runs only from one's side. A missing counterpart is
-                                    // reported under the ID field's name, with a null second value
-                                    // and the ID attached.
-                                    if (!found){
-                                        // the object was not found so we add a difference
-                                        ObjectComparisonDifferences dif = getInstance().new ObjectComparisonDifferences(idField.getName(), traceString + " --> " + idField.getName(), objOne, null);
-                                        dif.setFieldObjectID(oneField);
-                                        diffs.add(dif);
-                                    }
-                                }
-                                // Skipped when an exception is thrown above, so the field is left
-                                // accessible in that case.
-                                idField.setAccessible(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            // if it is a list then we compare the elements, paired in iteration order first
+            diffs.addAll(compareElements(fieldName, traceString, one, two, new ArrayList<Object>((Collection) one), new ArrayList<Object>((Collection) two), treatNullStringsLikeBlankStrings));
             return diffs;
         }else if(one instanceof Object[]){
-            // if it is an array then we iterate through them
-            if (((Object[]) one).length != ((Object[]) two).length){
-                diffs.add(getInstance().new ObjectComparisonDifferences(fieldName, traceString, one, two));
-            }else{
-                // Same two-pass logic as for collections, with elements paired by array index
-                // first.
-                int count = 0;
-                List<ObjectComparisonDifferences> diffs2 = new ArrayList<ObjectComparisonDifferences>();
-                for(Object objOne : (Object[]) one){
-                    String elementName = objOne == null ? fieldName : objOne.getClass().getName();
-                    diffs2.addAll(compareObjects(elementName, traceString + " --> " + elementName, objOne, ((Object[]) two)[count], treatNullStringsLikeBlankStrings));
-                    count++;
-                }
-
-                if (diffs2.size() > 0){
-                    // there are differences in the array so this will be the trigger
-                    // to check on a id basis instead
-                    for(Object objOne : (Object[]) one){
-                        Field idField = getIDfield(objOne);
-                        if (idField == null){
-                            // the classes doesn't have a ID field so we can only return the diffs found
-                            diffs.clear();
-                            diffs.addAll(diffs2);
-                            return diffs;
-                        }else{
-                            idField.setAccessible(true);
-                            try {
-                                Object oneField = idField.get(objOne);
-                                if (oneField == null){
-                                    // the ID value is not set so we can only return the diffs found
-                                    diffs.clear();
-                                    diffs.addAll(diffs2);
-                                    return diffs;
-                                }else{
-                                    // found id, let see if we can find the corresponding object in two
-                                    boolean found = false;
-                                    for (Object objTwo : (Object[]) two) {
-                                        if (objTwo == null || !idField.getDeclaringClass().isInstance(objTwo)){
-                                            continue;
-                                        }
-                                        Object twoField = idField.get(objTwo);
-                                        if (twoField == null){
-                                            // the ID value is not set so we can only return the diffs found
-                                            diffs.clear();
-                                            diffs.addAll(diffs2);
-                                            return diffs;
-                                        }else{
-                                            if (oneField.equals(twoField)){
-                                                // found the object, compare and thats that
-                                                diffs.addAll(addObjectIDToResponse(compareObjects(objOne.getClass().getName(), traceString + " --> " + objOne.getClass().getName(), objOne, objTwo, treatNullStringsLikeBlankStrings), oneField));
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!found){
-                                        // the object was not found so we add a difference
-                                        ObjectComparisonDifferences dif = getInstance().new ObjectComparisonDifferences(idField.getName(), traceString + " --> " + idField.getName(), objOne, null);
-                                        dif.setFieldObjectID(oneField);
-                                        diffs.add(dif);
-                                    }
-                                }
-                                idField.setAccessible(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            // if it is an array then we do the same, paired by array index first
+            diffs.addAll(compareElements(fieldName, traceString, one, two, Arrays.asList((Object[]) one), Arrays.asList((Object[]) two), treatNullStringsLikeBlankStrings));
             return diffs;
         }else if (! one.getClass().getName().startsWith("za.co.garvevan")){
             if (!Arrays.deepEquals(new Object[]{one}, new Object[]{two})){
@@ -329,6 +191,112 @@
     }
 
     /**
+     * Compares the elements of two collections or arrays. one and two are the collections or arrays
+     * themselves and are only used to report a size mismatch. Elements are paired by position if the
+     * sizes are equal. Any difference, in size or in an element, triggers the comparison by ID.
+     */
+    private static List<ObjectComparisonDifferences> compareElements(String fieldName, String traceString, Object one, Object two, List<Object> elementsOne, List<Object> elementsTwo, boolean treatNullStringsLikeBlankStrings){
+        List<ObjectComparisonDifferences> diffs = new ArrayList<ObjectComparisonDifferences>();
+        boolean sameSize = elementsOne.size() == elementsTwo.size();
+        if (sameSize){
+            for (int i = 0; i < elementsOne.size(); i++){
+                Object objOne = elementsOne.get(i);
+                String elementName = objOne == null ? fieldName : objOne.getClass().getName();
+                diffs.addAll(compareObjects(elementName, traceString + " --> " + elementName, objOne, elementsTwo.get(i), treatNullStringsLikeBlankStrings));
+            }
+        }else{
+            diffs.add(getInstance().new ObjectComparisonDifferences(fieldName, traceString, one, two));
+        }
+
+        if (diffs.size() > 0){
+            List<ObjectComparisonDifferences> diffsByID = compareElementsByID(traceString, elementsOne, elementsTwo, treatNullStringsLikeBlankStrings);
+            if (diffsByID != null){
+                if (sameSize){
+                    // the results per ID replace the ones per position, a size mismatch is kept
+                    diffs.clear();
+                }
+                diffs.addAll(diffsByID);
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Compares elements that have the same ID and reports the ones whose ID is on one side only,
+     * first those of elementsOne and then those of elementsTwo. Returns null if the elements can't
+     * be matched because an ID field is missing or an ID value is not set.
+     */
+    private static List<ObjectComparisonDifferences> compareElementsByID(String traceString, List<Object> elementsOne, List<Object> elementsTwo, boolean treatNullStringsLikeBlankStrings){
+        List<ObjectComparisonDifferences> diffs = new ArrayList<ObjectComparisonDifferences>();
+        // marks the elements of two that have the ID of an element of one
+        boolean[] matched = new boolean[elementsTwo.size()];
+        for (Object objOne : elementsOne){
+            Field idField = getIDfield(objOne);
+            if (idField == null){
+                return null;
+            }
+            idField.setAccessible(true);
+            try {
+                Object oneField = idField.get(objOne);
+                if (oneField == null){
+                    return null;
+                }
+                Object counterpart = null;
+                for (int i = 0; i < elementsTwo.size(); i++){
+                    Object objTwo = elementsTwo.get(i);
+                    // The ID field comes from objOne's class. An objTwo that does not have that
+                    // field, or is null, cannot match and is skipped.
+                    if (objTwo == null || !idField.getDeclaringClass().isInstance(objTwo)){
+                        continue;
+                    }
+                    Object twoField = idField.get(objTwo);
+                    if (twoField == null && counterpart == null){
+                        return null;
+                    }
+                    if (oneField.equals(twoField)){
+                        matched[i] = true;
+                        // only the first element with this ID is compared
+                        if (counterpart == null){
+                            counterpart = objTwo;
+                        }
+                    }
+                }
+                if (counterpart == null){
+                    diffs.add(createUnmatchedDifference(idField, traceString, objOne, null, oneField));
+                }else{
+                    String elementName = objOne.getClass().getName();
+                    diffs.addAll(addObjectIDToResponse(compareObjects(elementName, traceString + " --> " + elementName, objOne, counterpart, treatNullStringsLikeBlankStrings), oneField));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                idField.setAccessible(false);
+            }
+        }
+
+        for (int i = 0; i < elementsTwo.size(); i++){
+            Object objTwo = elementsTwo.get(i);
+            Field idField = matched[i] ? null : getIDfield(objTwo);
+            if (idField == null){
+                // already matched, or there is no ID to report it by
+                continue;
+            }
+            idField.setAccessible(true);
+            try {
+                Object twoField = idField.get(objTwo);
+                if (twoField != null){
+                    diffs.add(createUnmatchedDifference(idField, traceString, null, objTwo, twoField));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                idField.setAccessible(false);
+            }
+        }
+        return diffs;
+    }
+
+    /**
      * Tags each difference found for a matched element with that element's ID, so callers can tell
      * which element it belongs to.
      */
@@ -339,6 +307,16 @@
         }
 
         return diffs;
+    }
+
+    /**
+     * Creates the difference for an element without a counterpart. It is reported under the ID
+     * field's name, with the ID attached. The value of the side that lacks the element is null.
+     */
+    private static ObjectComparisonDifferences createUnmatchedDifference(Field idField, String traceString, Object objOne, Object objTwo, Object fieldObjectID) {
+        ObjectComparisonDifferences dif = getInstance().new ObjectComparisonDifferences(idField.getName(), traceString + " --> " + idField.getName(), objOne, objTwo);
+        dif.setFieldObjectID(fieldObjectID);
+        return dif;
     }
 
     /**
@@ -381,7 +359,8 @@
 
     /**
      * One reported difference. fieldObjectID is set only when the difference was found by ID
-     * matching.
+     * matching. For an element that exists on one side only, the value of that side is the element
+     * and the value of the other side is null.
      */
     public class ObjectComparisonDifferences{
 
